The toolbar tests rely on sample data in which right and wrong behaviour look the same. Every entry shows its own key as its text, so matching by text would go unnoticed. The default position is only checked with trades in last place. Listeners are followed through a single change, and buttons are disabled or checked but never switched back. Please extend the cases so that each of these near misses would fail, and also cover a toolbar that is configured more than once. All existing checks must stay as they are.

The weakness starts in the helper that builds entries. It passes one string as the key, as the text of the JLabel and as the text of the JButton, so an entry for trades is "trades" in all three places. A toolbar that looked entries up by the text on the button would find the same entry as one that used the key. The tests are meant to describe lookup by key, yet their data cannot show the difference.

I want the helper to accept a separate text while the one-argument form keeps its meaning. The one-argument form can simply hand its key over as the text, so entry("trades") still yields a "trades" key, label and button, and the cases that call it are unaffected. The alternative is to construct MenuConfig by hand in the one case that needs it, but that repeats the label and button construction that the helper exists to hide.

With a separate text available, the sharpest data is a swap: the trades entry shows "alerts" and the alerts entry shows "trades". An unrelated text such as "Blotter" would make a lookup by text return nothing, which is also a failure, but the swap makes it return a plausible wrong entry. With the configuration listing alerts and then trades, matching by key puts the alerts component at index 0 and the trades component at index 1. Matching by text would put them the other way round. The same case asks findItem for both keys, so the lookup is held to the same rule as the layout.

The second gap is reconfiguration. A toolbar whose arrangement can be changed needs a case in which one configuration follows another on the same instance. An implementation that only appended components would look correct after the first application and go wrong on the second. I therefore apply trades and alerts together, then alerts alone, then alerts followed by trades. The expected component counts are 2, 1 and 2.

The middle step pins removal: one component remains and it must be the alerts one. The last step pins two further things. An entry left out of one configuration is still registered and can return without another addItem call, and the order comes from the newest configuration, since trades began at index 0 and must now sit at index 1. I use a fresh MenuCleanupTask for each step instead of altering one already handed to a Config, because whether Config copies what it receives is a separate question that this case should not depend on.

The default position check has a quieter coincidence. The present list is alerts and then trades, and the expected result is 2. That is one past the index of trades, but it is also the size of the list. A method that returned the size would give 0 for the empty list and 2 here, and satisfy both assertions. Reversing the list separates the two readings: with trades first and alerts second, the position right after trades is 1 while the size is still 2. That single value is enough to show that the position follows trades and not the end.

I considered a list that lacks trades altogether, since it is the obvious neighbouring input. The present lines only settle the empty list, where the answer is 0, and say nothing about where the default goes when other entries exist without trades. Choosing a number there would invent a rule instead of checking one, so I leave that input out.

For listeners, the present assertions stop after one setConfig call, with one recorded model and that model as the current configuration. That does not show that the listener keeps hearing later changes, nor that applyConfig stays silent once a user change has already happened. I extend the same sequence: applying the earlier configuration again must leave the record at one element, and another setConfig must bring it to two, with the newest model at index 1 and returned by getConfig. Checking the element as well as the size matters, because a toolbar that announced a stale model would still produce the right count.

The button case is one-directional as well. The action is disabled, a press is made and the run count stays at 1. If the wrapper remembered that the action had once been disabled and never looked again, nothing here would notice. Enabling the action and pressing once more should take the count from 1 to 2. I do this before the wrapper itself is disabled, so the action's state and the button's own state are not mixed up in one assertion.

The same reasoning covers the Swing button and the toggle. Today setEnabled(false) is followed by a check that the wrapped button is disabled, and setChecked(true) by a check that the toggle is selected. A setter that ignored its argument and always disabled, or always selected, would satisfy both. Calling setEnabled(true) and expecting an enabled button, then setChecked(false) and expecting an unselected one, closes that. One side effect is that the toggle is now built on an enabled action where it was built on a disabled one, which should not matter because its assertions concern only the selected state.

These expectations rest on how the toolbar classes behave. Replacing the shown components on a second applyConfig and reading the action's enabled state at each press are probably what they do already, as the existing comments point that way, but it has to be confirmed by running the suite. If a new assertion fails, I would look at the toolbar before touching the expectation, since each one follows from a rule the tests already state.

The new cases need nothing beyond calls the tests already make, so no import changes. The existing assertions keep their values and their order, and the additions come after them or in cases of their own. The opening comment summarises what the tests cover, so it should also mention matching by key and the replacement of an earlier configuration, otherwise a reader would get an incomplete picture of the rules.

@@ -3,6 +3,8 @@
  * which of them appear and in what order. Listeners hear only changes made through setConfig, not
  * configurations applied with applyConfig. The tests also check where the default entry is placed
  * relative to the trades entry, and how a toolbar button wraps an action's run and enabled state.
+ * Entries are matched by key, not by the text they show, and a later configuration replaces the
+ * earlier one.
  */
 package jtoolbar;
 
@@ -28,7 +30,14 @@
      * Builds an entry whose key, label and button all carry the same text.
      */
     private static MenuConfig entry(String key) {
-        return new MenuConfig(key, new JLabel(key), new JButton(key));
+        return entry(key, key);
+    }
+
+    /**
+     * Builds an entry whose label and button carry the given text, which may differ from its key.
+     */
+    private static MenuConfig entry(String key, String text) {
+        return new MenuConfig(key, new JLabel(text), new JButton(text));
     }
 
     @Test
@@ -58,6 +67,55 @@
     }
 
     @Test
+    public void entriesAreMatchedByTheirKeyAndNotByTheirText() {
+        JtsToolbar toolbar = new JtsToolbar(1);
+        // Each entry shows the other's key as its text, so a match by text would swap them.
+        MenuConfig trades = entry("trades", "alerts");
+        MenuConfig alerts = entry("alerts", "trades");
+        toolbar.addItem(trades);
+        toolbar.addItem(alerts);
+
+        MenuCleanupTask items = new MenuCleanupTask();
+        items.add(JtsToolbar.ALERTS);
+        items.add(JtsToolbar.TRADES);
+        toolbar.applyConfig(new Config(items));
+        assertSame(alerts.getComponent(), toolbar.getComponent(0));
+        assertSame(trades.getComponent(), toolbar.getComponent(1));
+        assertSame(alerts, toolbar.findItem(JtsToolbar.ALERTS));
+        assertSame(trades, toolbar.findItem(JtsToolbar.TRADES));
+    }
+
+    @Test
+    public void aLaterConfigurationReplacesTheEarlierOne() {
+        JtsToolbar toolbar = new JtsToolbar(1);
+        MenuConfig trades = entry("trades");
+        MenuConfig alerts = entry("alerts");
+        toolbar.addItem(trades);
+        toolbar.addItem(alerts);
+
+        MenuCleanupTask both = new MenuCleanupTask();
+        both.add(JtsToolbar.TRADES);
+        both.add(JtsToolbar.ALERTS);
+        toolbar.applyConfig(new Config(both));
+        assertEquals(2, toolbar.getComponentCount());
+
+        MenuCleanupTask alertsOnly = new MenuCleanupTask();
+        alertsOnly.add(JtsToolbar.ALERTS);
+        toolbar.applyConfig(new Config(alertsOnly));
+        assertEquals(1, toolbar.getComponentCount());
+        assertSame(alerts.getComponent(), toolbar.getComponent(0));
+
+        // Trades is still registered, so it can come back, now behind alerts.
+        MenuCleanupTask reordered = new MenuCleanupTask();
+        reordered.add(JtsToolbar.ALERTS);
+        reordered.add(JtsToolbar.TRADES);
+        toolbar.applyConfig(new Config(reordered));
+        assertEquals(2, toolbar.getComponentCount());
+        assertSame(alerts.getComponent(), toolbar.getComponent(0));
+        assertSame(trades.getComponent(), toolbar.getComponent(1));
+    }
+
+    @Test
     public void onlyAChangeByTheUserIsPassedToTheListeners() {
         JtsToolbar toolbar = new JtsToolbar(1);
         final List seen = new ArrayList();
@@ -76,6 +134,14 @@
         assertEquals(1, seen.size());
         assertSame(changed, seen.get(0));
         assertSame(changed, toolbar.getConfig());
+        // After a user change applyConfig is still silent, and the next setConfig is heard again.
+        toolbar.applyConfig(applied);
+        assertEquals(1, seen.size());
+        Config changedAgain = new Config();
+        toolbar.setConfig(changedAgain);
+        assertEquals(2, seen.size());
+        assertSame(changedAgain, seen.get(1));
+        assertSame(changedAgain, toolbar.getConfig());
     }
 
     @Test
@@ -87,6 +153,11 @@
         items.add(JtsToolbar.ALERTS);
         items.add(JtsToolbar.TRADES);
         assertEquals(2, JtsToolbar.getDefaultPosition(items));
+        // With trades first the position is 1: it follows trades, not the end of the list.
+        MenuCleanupTask tradesFirst = new MenuCleanupTask();
+        tradesFirst.add(JtsToolbar.TRADES);
+        tradesFirst.add(JtsToolbar.ALERTS);
+        assertEquals(1, JtsToolbar.getDefaultPosition(tradesFirst));
     }
 
     @Test
@@ -106,12 +177,20 @@
         action.setEnabled(false);
         button.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "run"));
         assertEquals(1, runs[0]);
-        // Disabling the toolbar button also disables its Swing button.
+        // Once the action is enabled again, a press runs it again.
+        action.setEnabled(true);
+        button.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "run"));
+        assertEquals(2, runs[0]);
+        // Disabling the toolbar button also disables its Swing button, and enabling it enables both.
         button.setEnabled(false);
         assertFalse(button.getButton().isEnabled());
+        button.setEnabled(true);
+        assertTrue(button.getButton().isEnabled());
 
         ToggleToolbarButton toggle = new ToggleToolbarButton(action, null, null);
         toggle.setChecked(true);
         assertTrue(toggle.getButton().isSelected());
+        toggle.setChecked(false);
+        assertFalse(toggle.getButton().isSelected());
     }
 }
